The search tests never show that clearing the history lasts. After the clear tap they check only the stored string and that the section hides, then build a new history at once. A later visit could bring back cleared keys as rows and nothing would fail. They also never check a second search made from the results screen. Nothing shows that new results replace the old ones, or that a search with no results leaves the old results behind. I want cases covering both, and one shared "no history" check that covers the stored string, the section and the listed rows.

The search test drives a screen built on a ViewFlipper. Child 0 shows the hot keys and history, child 1 the results, and child 2 the searching or no-result text. History is observed in two ways. The `history()` helper reads the raw HISTORY string from the SSHOP preferences. `historyShown` walks the launch grid and collects the text of rows whose tag is a `SearchHeadAdapter.Item`. Both views matter: the stored string is what survives a restart, and the tagged rows are what the user sees.

After the clear button is tapped, the first test checks two things only: `history()` is the empty string, and `lsh_rl_history` is GONE. It never reads the grid again. A grid that kept stale history rows while the stored string was empty would therefore pass. Right after that, the test taps a hot key and builds a new history, so the state after the clear is never carried into a fresh activity. The only check that a new visit reads the preferences is the `b` screen, and that runs on a non-empty history.

The second gap is a new search started while results are on screen. The first test does run `search(a, "T恤")` from child 1 after the hot-key search. It checks only the stored string, though, not what the results grid then shows. No case checks that a second key's results replace the first's. No case checks that a search from the results ending in no result moves the flipper to the no-result text. No case checks that back from there goes to child 0 and not to the stale results.

I want an "empty history" check that covers all three observations together, so the tests cannot drift apart on what "no history" means. The empty state already appears in several places. At the start of the first test, the comment says the section stays hidden while the history is empty. After the clear tap, the stored string and the visibility are both asserted. In `emptyInputAndNoResult`, the stored string is asserted after an empty key only toasts. A helper `assertNoHistory(SearchActivity a)` can assert the empty stored string, the GONE section and an empty `historyShown`. I then use it in all three places plus the new test. Each existing check is kept and gets one more, so nothing is loosened.

I considered putting the extra `historyShown` assertion inline at each site instead. That would repeat three lines five times, and a future change to the empty state would have to be made everywhere. A helper next to `history()` fits the file, which already keeps small readers like `flipper`, `history` and `historyShown` at the bottom.

One thing needs care: the start of the first test now also asserts `history()` is empty. That only holds if each test starts with cleared preferences. `emptyInputAndNoResult` already asserts `history()` is "" straight after opening the screen and tapping search with an empty field. JUnit does not fix method order, so the shared base case probably resets the SSHOP preferences between tests. The start-of-test check relies on exactly that.

`historyShown` idles for one unit before reading the grid, so the helper pays that wait each time. At five call sites that is acceptable, and it is what lets the grid settle after a clear.

The first new case, `clearedHistoryStaysClearedOnNextVisit`, searches "T恤" and then "耳机" from the results. Under the storage form the first test pins, each key is wrapped between A and Z_, newest first. So the stored string should be "A耳机Z_AT恤Z_", the mirror of the "AT恤Z_A耳机Z_" the first test gets for the opposite order. Back shows child 0 with "耳机\nT恤\n" as rows. The clear tap must then give the full empty state, a second back must finish the activity, and a fresh screen must again give the full empty state. A search for "耳机" on that fresh screen must store just "A耳机Z_". That proves the old "T恤" entry is gone from storage and not merely hidden. Back shows "耳机\n" as the only row, and the section is VISIBLE again. That last check is the counterpart of the "hidden while empty" rule the file already states.

The second new case, `newSearchFromResultsReplacesThem`, starts with "T恤" and sees six rows in `ls_gv_content`. It then searches "耳机" from there. `search` already asserts that the tap switches to child 2 at once and waits for the answer. So the case checks that the flipper ends on child 1 with two rows, and that "纯棉短袖T恤 白色" is no longer among the texts. Next it searches "不存在的商品", which `emptyInputAndNoResult` shows gives no results. The flipper must stay on child 2 with "没有搜索结果", and the stored string must hold all three keys newest first: "A不存在的商品Z_A耳机Z_AT恤Z_". Back must land on child 0 without finishing, and the rows must read "不存在的商品\n耳机\nT恤\n".

Take the clear step as an example. Before this work, after `click(a, R.id.lsh_img_history_clear)` the test asserts "" for the stored string and GONE for the section, and stops there. With the helper it asserts both of those and also that `historyShown(a)` returns "". In the new visit case, the fresh `b` screen previously had no check at all after a clear. Now it gets the same three checks, and the later "A耳机Z_" proves storage was truly emptied.

Another example: in `emptyInputAndNoResult` the empty-key tap currently checks the toast "请输入搜索内容", child 0 and an empty stored string. With the helper it also checks that the section is GONE and that no history row is listed. That holds because no search ran, and it matches the comment that nothing is saved.

I keep the odd stored forms exactly as the existing assertions show them and do not parse them. For example, the "A耳机Z_AT恤Z__" with a doubled underscore appears after a history tap. The new cases never tap a history row, so the plain A…Z_ form is the only one they depend on. The "_" separator case stays untouched in its own test.

The class comment at the top describes what the screen is and how back behaves. I add a sentence there saying that clearing lasts into the next visit, and that a new search from the results replaces them. The file header then matches what the tests now cover. No helper signature changes. `search`, `flipper`, `history`, `historyShown` and `clickHistory` keep their behaviour, and nothing outside the file depends on this test class.

@@ -3,7 +3,8 @@
  * the results and child 2 the searching or no-result text, as the getDisplayedChild checks show. A
  * search starts from typed text, a hot key or a history row, and the history is read both from the
  * HISTORY string in the SSHOP preferences and from launch-grid rows tagged SearchHeadAdapter.Item.
- * Back returns from results to child 0, and only from there does it finish the activity.
+ * Back returns from results to child 0, and only from there does it finish the activity. Clearing
+ * the history lasts into the next visit, and a new search from the results replaces them.
  */
 package com.calledor;
 
@@ -31,7 +32,7 @@
         assertEquals(4, rows(hot));
         assertTrue(texts(hot).contains("耳机"));
         // The history section stays hidden while the history is empty.
-        assertEquals(View.GONE, a.findViewById(R.id.lsh_rl_history).getVisibility());
+        assertNoHistory(a);
 
         // typed: page 1 of 20 holds all 6, so no more pages; saved in the history
         search(a, "T恤");
@@ -49,8 +50,8 @@
         assertEquals(0, flipper(a).getDisplayedChild());
         assertEquals("T恤\n", historyShown(a));
         click(a, R.id.lsh_img_history_clear);
-        assertEquals("", history());
-        assertEquals(View.GONE, a.findViewById(R.id.lsh_rl_history).getVisibility());
+        // Clearing empties the stored string, hides the section and leaves no history row.
+        assertNoHistory(a);
 
         // a hot key searches itself; the history is newest first
         clickRow(hot, "耳机");
@@ -83,7 +84,7 @@
         // An empty key only toasts: the flipper stays on child 0 and nothing is saved.
         assertEquals("请输入搜索内容", toast());
         assertEquals(0, flipper(a).getDisplayedChild());
-        assertEquals("", history());
+        assertNoHistory(a);
 
         search(a, "不存在的商品");
         // A search with no results stays on child 2 and replaces the searching text with the
@@ -103,6 +104,56 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void clearedHistoryStaysClearedOnNextVisit() {
+        SearchActivity a = searchScreen();
+        search(a, "T恤");
+        search(a, "耳机");
+        assertEquals("A耳机Z_AT恤Z_", history());
+        a.onBackPressed();
+        assertEquals("耳机\nT恤\n", historyShown(a));
+        click(a, R.id.lsh_img_history_clear);
+        assertNoHistory(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // a new visit reads the cleared preference and shows no history section or rows
+        SearchActivity b = searchScreen();
+        assertNoHistory(b);
+        // the next search starts a fresh history holding only its own key
+        search(b, "耳机");
+        assertEquals("A耳机Z_", history());
+        b.onBackPressed();
+        assertEquals("耳机\n", historyShown(b));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.lsh_rl_history).getVisibility());
+    }
+
+    @Test
+    public void newSearchFromResultsReplacesThem() {
+        SearchActivity a = searchScreen();
+        search(a, "T恤");
+        AbsListView results = a.findViewById(R.id.ls_gv_content);
+        assertEquals(6, rows(results));
+
+        // searching again from the results shows only the new key's results
+        search(a, "耳机");
+        assertEquals(1, flipper(a).getDisplayedChild());
+        assertEquals(2, rows(results));
+        assertFalse(texts(results).contains("纯棉短袖T恤 白色"));
+
+        // a search from the results that finds nothing moves on to the no-result text
+        search(a, "不存在的商品");
+        assertEquals(2, flipper(a).getDisplayedChild());
+        assertEquals("没有搜索结果", text(a, R.id.ls_tv_searching));
+        assertEquals("A不存在的商品Z_A耳机Z_AT恤Z_", history());
+
+        // back from the no-result text returns to the launch child, not to the old results
+        a.onBackPressed();
+        assertEquals(0, flipper(a).getDisplayedChild());
+        assertFalse(a.isFinishing());
+        assertEquals("不存在的商品\n耳机\nT恤\n", historyShown(a));
+    }
+
     private static SearchActivity searchScreen() {
         SearchActivity a = open(SearchActivity.class);
         // Waits until the launch child, with the hot keys, is shown.
@@ -127,6 +178,13 @@
 
     private static String history() {
         return app().getSharedPreferences("SSHOP", Context.MODE_PRIVATE).getString("HISTORY", "");
+    }
+
+    /** Checks that nothing is stored, the history section is hidden and no history row is listed. */
+    private static void assertNoHistory(SearchActivity a) {
+        assertEquals("", history());
+        assertEquals(View.GONE, a.findViewById(R.id.lsh_rl_history).getVisibility());
+        assertEquals("", historyShown(a));
     }
 
     /** The history rows under the hot keys. */
